When the scroll form layout is bound and some required views are absent, the NullPointerException names only the first missing ID. Every other problem stays hidden until that one is fixed and the screen is rebuilt, even though bind could have looked for all of them. This is slow when a layout change drops or renames several views at once, for example the divider IDs.

Binding should check every required ID and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout should bind exactly as before.

Today bind wraps all 29 lookups in a labelled block named missingId. Before each lookup it stores the ID in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already states the effect: with divider_one and footer_divider both missing, only divider_one is reported. The early exit is the whole cause of the problem. The loop stops at the first gap, so nothing after it is ever checked.

The fix is to keep looking after a miss. I want each lookup to record its ID in a list when it comes back null, and to decide whether to throw only once every ID has been tried. The obvious local option is to keep the labelled block and simply stop breaking. That would leave 29 copies of a five-line pattern, each needing an extra add call, and the id variable would become pointless. A small private static generic method, findRequired, is much tidier. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, and appends the ID to the list on null. With it, each lookup becomes one declaration line in bind, and the order of those lines stays the lookup order.

I make findRequired generic in T extends View, the same way findChildViewById is. That keeps the declared types in bind unchanged: the TextView fields, ConstraintLayout contentLayout and SwitchMaterial toggleSwitch. Because of erasure, the checked cast still happens at the assignment in bind, not inside the helper. So the javadoc on toggleSwitch, which says a non-SwitchMaterial view makes the assignment in bind throw ClassCastException, stays true. The helper is marked Nullable, since it does return null for a missing view. That needs the androidx.annotation.Nullable import, and the list needs java.util.List and java.util.ArrayList.

For the message, I keep the single-miss case byte for byte as it is: "Missing required view with ID: " concatenated with getResourceName of that one ID. Anything that matches on that text, in tests or in crash triage, keeps working. When two or more IDs are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in the order the lookups ran. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException in both cases.

Take a root where only row_five_text is missing. Today the lookups up to row_four_text succeed, row_five_text breaks out, and the message ends in id/row_five_text. Under the new code every lookup runs and the list holds just that one ID. The message is the same single-ID text ending in id/row_five_text, as the retained comment about getResourceName describes.

Now take a root missing both divider_one and footer_divider. Today the first lookup breaks at once and the message is "Missing required view with ID: " plus the divider_one name; footer_divider is never examined. Under the new code the list holds divider_one and then footer_divider. The message reads "Missing required views with IDs: " plus the divider_one name, a comma and space, and then the footer_divider name.

The comments have to follow. The class header says the first missing ID is reported. It should now say that all missing IDs are named in one NullPointerException. The javadoc on footerDivider says a missing footer_divider is reported only after every other ID has been found. That turns false, since footer_divider is now reported alongside any others. It simply comes last among the names, because it is the last lookup. The comment inside bind about divider_one winning over footer_divider is replaced by one that describes both being reported. The comments about the separator fields, the suffixed divider_one2 and divider_two2 IDs, and divider_three3 stay true. They only need to move to the new indentation once the labelled block is gone.

The return statement keeps exactly the same argument order. Only its indentation changes, since it no longer sits inside the block. It now runs after the check that the missing list is empty. That means every argument it receives is non-null, just as before. The (ScrollView) cast on the root still happens at that point, so a root that is not a ScrollView still fails with ClassCastException after the missing-view check, as it does today.

One ordering edge case does shift, and I accept it as part of the change. Today a view of the wrong type only causes a ClassCastException if every earlier lookup succeeded. A missing earlier ID breaks out first and produces the NullPointerException. Now every lookup runs. So if toggle_switch exists but is not a SwitchMaterial, and divider_one is also missing, the ClassCastException at the toggleSwitch assignment is thrown before the missing-view report is built. The same holds for content_layout and the TextView lookups. I could avoid this by declaring everything as View and casting in the constructor call. That would scatter 22 casts across the return and blur the readable typed declarations. A wrong-typed view is a separate layout fault that is reported clearly either way, so I keep the typed lookups.

Another edge case: an ID that appears twice in the lookup order cannot happen here, because each of the 29 IDs is distinct. That includes divider_three next to divider_three3, and divider_one next to divider_one2. So the list never names the same resource twice. When nothing is missing, the list stays empty, no names are resolved, and the cost is one small ArrayList allocation per bind. That is negligible next to inflation.

The caller in the security settings fragment inflates with attachToParent false and then reads fields such as hintText, extraTextOne, toggleSwitch and separatorTop. None of the public names, types or the inflate signature change, so that code compiles and receives the same views. The ID-to-field mapping is unchanged as well, so separatorTop still holds divider_one. inflate itself is untouched and still passes its root to bind.

A test should cover three roots. The first has all 29 children, and the test asserts that each field holds the view with its documented ID, including the renamed ones such as titleText from form_title_text and dividerThree from divider_three3. The second lacks only one ID, say row_five_text, and the test asserts the exact single-ID message. The third lacks divider_one and footer_divider, and the test asserts the plural message with both names in that order, separated by a comma and a space. A fourth case could pin down that a root missing every child lists all 29 names, divider_one first and footer_divider last.

@@ -2,8 +2,8 @@
  * Wraps the scroll_form_2 layout, a ScrollView holding a ConstraintLayout with many text rows,
  * several divider views and a SwitchMaterial, in one object with a final field per view. inflate
  * builds the tree and passes its root to bind; bind can also be used on a root that already
- * exists. bind looks up 29 child IDs one after another, and the binding is created only if every
- * lookup succeeds; otherwise the first missing ID is reported in a NullPointerException. Several
+ * exists. bind looks up all 29 child IDs, and the binding is created only if every lookup
+ * succeeds; otherwise the missing IDs are all named in one NullPointerException. Several
  * field names differ from the IDs they are bound to, so consult bind when matching a field to the
  * layout.
  */
@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.minoza.accredo.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollFormBinding2 {
     @NonNull
     private final ScrollView rootView;
@@ -143,8 +147,8 @@
     public final TextView extraTextTwo;
 
     /**
-     * The last view bind checks, so a missing footer_divider is reported only after every other ID
-     * has been found.
+     * The last view bind looks up, so a missing footer_divider comes last among the IDs named in
+     * the exception.
      */
     @NonNull
     public final View footerDivider;
@@ -218,205 +222,92 @@
 
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // id is reassigned before every lookup, so the throw after this block always names the
-        // view that broke out. With divider_one and footer_divider both missing, only divider_one
-        // is reported.
-        missingId: {
-            // The three separator fields come from the divider_one, divider_two and divider_three
-            // IDs, in that order.
-            id = R.id.divider_one;
-            View separatorTop = ViewBindings.findChildViewById(rootView, id);
-            if (separatorTop == null) {
-                break missingId;
+        // Every ID is looked up even after one is found missing, so the exception below can name
+        // all of them at once. With divider_one and footer_divider both missing, both are
+        // reported, divider_one first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The three separator fields come from the divider_one, divider_two and divider_three
+        // IDs, in that order.
+        View separatorTop = findRequired(rootView, R.id.divider_one, missingIds);
+        View separatorMiddle = findRequired(rootView, R.id.divider_two, missingIds);
+        View separatorBottom = findRequired(rootView, R.id.divider_three, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.form_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+        TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+        TextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        TextView helperText = findRequired(rootView, R.id.helper_text, missingIds);
+
+        // From here the suffixed IDs divider_one2 and divider_two2 fill dividerOne and
+        // dividerTwo.
+        View dividerOne = findRequired(rootView, R.id.divider_one2, missingIds);
+        View dividerTwo = findRequired(rootView, R.id.divider_two2, missingIds);
+        TextView summaryText = findRequired(rootView, R.id.summary_text, missingIds);
+        SwitchMaterial toggleSwitch = findRequired(rootView, R.id.toggle_switch, missingIds);
+
+        // divider_three3, not divider_three, fills dividerThree; divider_three was already
+        // consumed by separatorBottom.
+        View dividerThree = findRequired(rootView, R.id.divider_three3, missingIds);
+        TextView rowOneText = findRequired(rootView, R.id.row_one_text, missingIds);
+        TextView rowTwoText = findRequired(rootView, R.id.row_two_text, missingIds);
+        TextView rowThreeText = findRequired(rootView, R.id.row_three_text, missingIds);
+        TextView rowFourText = findRequired(rootView, R.id.row_four_text, missingIds);
+        TextView rowFiveText = findRequired(rootView, R.id.row_five_text, missingIds);
+        TextView rowSixText = findRequired(rootView, R.id.row_six_text, missingIds);
+        TextView rowSevenText = findRequired(rootView, R.id.row_seven_text, missingIds);
+        TextView rowEightText = findRequired(rootView, R.id.row_eight_text, missingIds);
+        TextView noteText = findRequired(rootView, R.id.note_text, missingIds);
+        TextView extraTextOne = findRequired(rootView, R.id.extra_text_one, missingIds);
+        TextView extraTextTwo = findRequired(rootView, R.id.extra_text_two, missingIds);
+        View footerDivider = findRequired(rootView, R.id.footer_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives a package:id/entry string, e.g. one ending in
+            // id/row_five_text when that row is missing. A single missing view keeps the
+            // single-ID message; several are listed in lookup order, separated by commas.
+            if (missingIds.size() == 1) {
+                String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.divider_two;
-            View separatorMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (separatorMiddle == null) {
-                break missingId;
+            StringBuilder missingNames = new StringBuilder();
+            for (int missing : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missing));
             }
-
-            id = R.id.divider_three;
-            View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (separatorBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.form_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.helper_text;
-            TextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            // From here the suffixed IDs divider_one2 and divider_two2 fill dividerOne and
-            // dividerTwo.
-            id = R.id.divider_one2;
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_two2;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle_switch;
-            SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            // divider_three3, not divider_three, fills dividerThree; divider_three was already
-            // consumed by separatorBottom.
-            id = R.id.divider_three3;
-            View dividerThree = ViewBindings.findChildViewById(rootView, id);
-            if (dividerThree == null) {
-                break missingId;
-            }
-
-            id = R.id.row_one_text;
-            TextView rowOneText = ViewBindings.findChildViewById(rootView, id);
-            if (rowOneText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_two_text;
-            TextView rowTwoText = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwoText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_three_text;
-            TextView rowThreeText = ViewBindings.findChildViewById(rootView, id);
-            if (rowThreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_four_text;
-            TextView rowFourText = ViewBindings.findChildViewById(rootView, id);
-            if (rowFourText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_five_text;
-            TextView rowFiveText = ViewBindings.findChildViewById(rootView, id);
-            if (rowFiveText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_six_text;
-            TextView rowSixText = ViewBindings.findChildViewById(rootView, id);
-            if (rowSixText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_seven_text;
-            TextView rowSevenText = ViewBindings.findChildViewById(rootView, id);
-            if (rowSevenText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_eight_text;
-            TextView rowEightText = ViewBindings.findChildViewById(rootView, id);
-            if (rowEightText == null) {
-                break missingId;
-            }
-
-            id = R.id.note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_text_one;
-            TextView extraTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (extraTextOne == null) {
-                break missingId;
-            }
-
-            id = R.id.extra_text_two;
-            TextView extraTextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (extraTextTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_divider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order exactly; the root cast throws
-            // ClassCastException if the root is not a ScrollView.
-            return new ScrollFormBinding2((ScrollView) rootView, separatorTop, separatorMiddle,
-                    separatorBottom, contentLayout, titleText, subtitleText, detailText, valueText, captionText, hintText, footerText, helperText,
-                    dividerOne, dividerTwo, summaryText, toggleSwitch,
-                    dividerThree, rowOneText, rowTwoText, rowThreeText,
-                    rowFourText, rowFiveText, rowSixText, rowSevenText,
-                    rowEightText, noteText, extraTextOne, extraTextTwo,
-                    footerDivider);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
         }
-        // getResourceName gives a package:id/entry string, e.g. one ending in id/row_five_text
-        // when that row is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The arguments follow the constructor's parameter order exactly; the root cast throws
+        // ClassCastException if the root is not a ScrollView.
+        return new ScrollFormBinding2((ScrollView) rootView, separatorTop, separatorMiddle,
+                separatorBottom, contentLayout, titleText, subtitleText, detailText, valueText,
+                captionText, hintText, footerText, helperText,
+                dividerOne, dividerTwo, summaryText, toggleSwitch,
+                dividerThree, rowOneText, rowTwoText, rowThreeText,
+                rowFourText, rowFiveText, rowSixText, rowSevenText,
+                rowEightText, noteText, extraTextOne, extraTextTwo,
+                footerDivider);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep looking and report every missing view at once. The cast to T happens at the caller's
+     * assignment, so a view of the wrong type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
